The income screen handles its sold-products list and its recommended-products list with two parallel copies of the same code. Each list has its own adapter and list-view setup and its own item-click handler, and the copies differ only in which adapter they use. Any change to how a product row is configured or opened has to be made twice, and a missed copy makes the lists drift apart.

Set up both lists, and handle taps on their items, through one shared path. What users see, which taps are ignored, the recorded click events and the pages opened should all stay as they are.

The screen has two product lists, and initView builds them by hand side by side. It creates productAdapter and recommendAdapter with the same constructor arguments and passes the same push flag to each. It gives lvRecommendProducts and lvProducts the same kind of layout manager, turns nested scrolling off on both, and attaches the matching adapter. Then it registers two click lambdas with the same shape. Nothing in this sequence is specific to one list except which view is paired with which adapter.

The click side has the same duplication. onRecommendItemClick and onProductItemClick do the same four things: reject a position outside the list, fetch the product, ignore it if it is null or has no detail URL, and otherwise record a click event and open the URL. Both record the same event, "list" with the product id, so even the statistics call does not tell the lists apart. The only real difference is that one method reads recommendAdapter and the other reads productAdapter.

The cause is that each handler reaches for a field instead of being told which adapter was tapped. The comment above the two lambdas says as much: each click goes to its own handler because each handler reads from its own adapter's list. Once the adapter becomes an argument, that reason disappears and one handler can serve both lists. The view parameter, meanwhile, is accepted by both handlers and used by neither, so the adapter can take its place without losing anything.

I therefore want one private method, bindProductList, that takes a RecyclerView and the push flag, builds the adapter, wires the view and the click listener, and returns the adapter. initView then shrinks to two assignments, one for each field. I keep productAdapter and recommendAdapter as fields because the code that fills the lists after loading probably still needs to address each one by name. The product adapter is still created first, although I see nothing in the setup that depends on the order.

I considered sharing only the click handler and leaving the setup in initView. That would leave ten nearly identical setup lines and two lambdas, which is where a forgotten copy is most likely, for instance if someone changes the row layout for one list only. I also considered a loop over the two views, but the results have to land in two different fields, so a loop would need an array or a branch and would read worse than two plain calls. A method that returns the adapter is the smallest shape that fits.

Inside bindProductList the adapter is a local that is assigned once, so the lambda can capture it. The lambda keeps the existing check that returns when context is null, and then calls onProductItemClick with the captured adapter and the position. The adapter that delivers the tap is therefore the one whose list is read, and the pairing can no longer be crossed by mistake. Today nothing but care stops the recommend lambda from calling the product handler.

Take a recommended list of three items and a tap at position 2. At present onRecommendItemClick compares 2 with the size minus one, which is also 2, so the position passes. It fetches the third product and, if that has a detail URL, records "list" with its id and opens the URL. With the shared handler, the adapter argument is the recommend adapter, the comparison is still 2 against 2, and the same product is opened with the same event.

Now take the rejected cases. Position 3 in the same list is greater than 2, so the present code returns without recording anything, and so does the shared handler, because the condition is unchanged apart from the adapter it reads. With an empty list the limit is -1, so position 0 is greater than it and is rejected in both versions. A negative position fails the first half of the condition either way. The sold list behaves identically, since its present handler has the same condition over its own adapter.

There is one subtle difference. The present lambdas look up the adapter field at the moment of the tap, while the shared one holds on to the adapter it was created for. They could diverge only if initView ran a second time and a tap still arrived from a replaced adapter. In that case the present code would read the new adapter's list with a position from the old one, whereas the captured adapter reads the list that was actually tapped. I consider that harmless, and if anything more accurate, and it does not affect an ordinary session.

Two pieces of documentation need attention. The comment on the context field says that the item-click lambdas in initView ignore clicks while it is null; the check now lives in a single lambda in bindProductList, so the comment has to say that. The explanation of separate handlers goes away with the handlers it describes. The bounds comment in the surviving handler already speaks of the adapter's list in general, so it remains correct as it stands.

Nothing outside the class should notice. The methods involved in the clicks are private, and the fields that hold the list views keep their names and types. As I know the program, other screens such as MyWalletActivity and MineFragment only open this one through jumpTo, which has no part in this. No new import is needed either, because every type the shared method uses already appears in the setup it replaces.

A test should pin the pairing and the filter, since those are what a merge could break. I would fill the two lists with different products, tap the same position in each, and check that each tap records and opens the product from its own list. Then I would tap an item with an empty detail URL and call the listener with a position equal to the list size, expecting neither an event nor a jump. It is also worth checking that both adapters receive the same push flag when the price switch is on and when it is off.

@@ -75,8 +75,8 @@
 public class IncomeActivity extends BaseActivity implements HasComponent<ActivityComponent>, BxSalesUserManager.OnBxSalesUserChangedListener {
 
     /**
-     * Holds this activity once initVariable runs; the item-click lambdas in initView ignore clicks
-     * while it is still null.
+     * Holds this activity once initVariable runs; the item-click lambda in bindProductList ignores
+     * clicks while it is still null.
      */
     private Context context;
     private CommonNavigator navigator;
@@ -236,26 +236,8 @@
         });
         //是否显示推工价
         boolean push = proPriceHelper != null && proPriceHelper.getProPriceSwitchStatus();
-        productAdapter = new InsuranceProductRvAdapter(this, R.layout.trade_item_insurance, getHandler());
-        productAdapter.setShowPushMoney(push);
-        recommendAdapter = new InsuranceProductRvAdapter(this, R.layout.trade_item_insurance, getHandler());
-        recommendAdapter.setShowPushMoney(push);
-        lvRecommendProducts.setLayoutManager(new LinearLayoutManager(context));
-        lvRecommendProducts.setNestedScrollingEnabled(false);
-        lvRecommendProducts.setAdapter(recommendAdapter);
-        lvProducts.setLayoutManager(new LinearLayoutManager(context));
-        lvProducts.setNestedScrollingEnabled(false);
-        lvProducts.setAdapter(productAdapter);
-        // Each list's click goes to its own handler because each handler reads from its own
-        // adapter's list.
-        recommendAdapter.setOnItemClickListener((view, position) -> {
-            if (context == null) return;
-            onRecommendItemClick(view, position);
-        });
-        productAdapter.setOnItemClickListener((view, position) -> {
-            if (context == null) return;
-            onProductItemClick(view, position);
-        });
+        productAdapter = bindProductList(lvProducts, push);
+        recommendAdapter = bindProductList(lvRecommendProducts, push);
         //设置监听
         llSettlement.setOnClickListener(this);
         llWithdraw.setOnClickListener(this);
@@ -501,6 +483,27 @@
     }
 
     /**
+     * 初始化产品列表
+     *
+     * @param listView      列表控件
+     * @param showPushMoney 是否显示推工价
+     * @return 绑定到列表的adapter
+     */
+    private InsuranceProductRvAdapter bindProductList(RecyclerView listView, boolean showPushMoney) {
+        InsuranceProductRvAdapter adapter = new InsuranceProductRvAdapter(this, R.layout.trade_item_insurance, getHandler());
+        adapter.setShowPushMoney(showPushMoney);
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setNestedScrollingEnabled(false);
+        listView.setAdapter(adapter);
+        // The handler is given the tapped list's own adapter, so both lists can share it.
+        adapter.setOnItemClickListener((view, position) -> {
+            if (context == null) return;
+            onProductItemClick(adapter, position);
+        });
+        return adapter;
+    }
+
+    /**
      * 初始化导航
      */
     private void initTabNavigator() {
@@ -546,16 +549,16 @@
     /**
      * 响应产品点击
      *
-     * @param view     view
+     * @param adapter  被点击列表的adapter
      * @param position 位置
      */
-    private void onRecommendItemClick(View view, int position) {
+    private void onProductItemClick(InsuranceProductRvAdapter adapter, int position) {
         // Rejects any position outside the adapter's list. With 3 items, 0 to 2 pass. With an
         // empty list the upper limit is -1, so every position is rejected.
-        if (position < 0 || position > recommendAdapter.getAllList().size() - 1) {
+        if (position < 0 || position > adapter.getAllList().size() - 1) {
             return;
         }
-        BXInsureProduct product = recommendAdapter.getAllList().get(position);
+        BXInsureProduct product = adapter.getAllList().get(position);
         // Items with no detail URL are ignored. Otherwise a click event with the product id is
         // recorded and the URL opens through the scheme handler.
         if (product != null && !TextUtils.isEmpty(product.getDetailUrl())) {
@@ -563,24 +566,4 @@
             BxsScheme.bxsSchemeJump(context, product.getDetailUrl());
         }
     }
-
-    /**
-     * 响应产品点击
-     *
-     * @param view     view
-     * @param position 位置
-     */
-    private void onProductItemClick(View view, int position) {
-        // Same bounds rule as the recommend list, applied to productAdapter's list.
-        if (position < 0 || position > productAdapter.getAllList().size() - 1) {
-            return;
-        }
-        BXInsureProduct product = productAdapter.getAllList().get(position);
-        // Same rule as the recommend list: items with no detail URL are ignored, and the rest
-        // record a click and open their URL.
-        if (product != null && !TextUtils.isEmpty(product.getDetailUrl())) {
-            BxsStatsUtils.recordClickEvent(TAG, "list", String.valueOf(product.getId()));
-            BxsScheme.bxsSchemeJump(context, product.getDetailUrl());
-        }
-    }
 }
